Once a photo is cropped into one of the ten heart slots, it cannot be taken out again. Tapping the slot only replaces the photo with another one. A user who wants fewer photos, or who picked one by mistake, has no way to empty a slot.

Long-pressing a filled slot should remove its photo, show the plain shape there again, and keep that removal after the screen is reopened. Long-pressing an empty slot should do nothing. If the user empties every slot, the done button and shape switching should go back to asking for an image, as they do before any photo has been chosen.

Right now each slot view in setupShapes gets only a click listener. It records the slot index in clickedIndex and calls pickImage. The only write to the stored path array happens in onActivityResult after a successful crop: it sets savedUriPaths[clickedIndex] to the new path, saves the whole array with savePaths, and sets prf_is_heart_image_selected to true. Nothing ever writes a null back into a slot or sets that flag to false. Once a slot has a photo, it keeps one for good.

I will add a long-press listener to each slot, beside the existing click listener and using the same v.getId() index. It calls a new private method that clears that slot. The listener returns true, so the long press is consumed and does not also open the gallery through the click listener.

The clearing method reads the array fresh with loadPaths instead of trusting savedUriPaths or uriPaths. These two fields drift. uriPaths is whatever loadUriImages read at start-up and stays empty after a first-ever save. savedUriPaths is the ten-null starting array, the array loadUriImages read, or whatever the shape list last loaded. Storage is the only reliable copy. If the index is past the end of the loaded array, or that entry is already null, the method returns at once. Long-pressing an empty slot then changes nothing and shows no message.

For a filled slot, the method sets the entry to null and saves the array with savePaths. Nulls are saved as empty entries, so the other slots keep their positions. It then assigns the same array to both uriPaths and savedUriPaths. Without that, a later crop could bring a removed photo back. Suppose savedUriPaths still held the old path at the cleared index. onActivityResult writes one new entry into savedUriPaths and saves the whole array, so the stale path would go back into storage. With uriPaths now pointing at the fresh array, the check uriPaths.length > 0 in onActivityResult holds, and the next crop writes into the same array the clear just saved.

After that, the slot shows shapeBitmaps.get(selectedShape). I read selectedShape again from prf_selected_heartpinlock_shape_position first, just as the crop result does, because the shape list may have changed the stored position. The pin views are not touched. They sit on top of the photo slots and do not depend on whether a photo is present.

Next is the flag. The done button and the shape list both gate on prf_is_heart_image_selected. If the user clears the last photo and that flag stays true, the done button would carry on to HeartPasscodeActivity with no photos at all. So the method scans the array after clearing, and if no entry is left non-null, it writes false. If at least one photo remains, the flag is left alone. A short toast confirms the removal. The class header comment, which says only a crop sets the flag, and the uriPaths field comment, which names loadUriImages as the array's only source, both need mending to match.

As an example, take slots 2 and 5 filled and a saved size of 10. Today, long-pressing slot 2 does nothing special, and a tap opens the picker. With the change, entry 2 is stored as null and slot 2 shows the plain shape at the current position. The flag stays true because entry 5 is still set. Long-pressing slot 5 then nulls entry 5, finds no remaining path, and sets the flag to false. Tapping done now shows "Please select image", as on a fresh install. Long-pressing slot 7 at any point returns before saving anything.

A test should pin down four things: that clearing a filled slot stores null at that index and leaves the other entries as they are, that the flag goes false only when the last photo is cleared, that clearing an empty slot saves nothing, and that a crop after a clear does not restore the cleared path.

@@ -5,9 +5,10 @@
  * at the same spots, and loadUriImages fills the photos from paths stored in the "preferencename"
  * SharedPreferences. Tapping a slot stores its index in clickedIndex and opens the gallery; the
  * picked image goes to the cropper, and the crop result is saved at that index, masked and shown.
- * Picking from the shape list redraws all slots and pins and stores the new position, and the done
- * button moves on only when the flag prf_is_heart_image_selected, which a successful crop sets
- * here, is true.
+ * Long-pressing a filled slot removes its photo from the saved paths and shows the plain shape
+ * again. Picking from the shape list redraws all slots and pins and stores the new position, and
+ * the done button moves on only when the flag prf_is_heart_image_selected, which a successful crop
+ * sets here and clearing the last photo resets, is true.
  */
 package dradeno.lock.screen.myphoto.activity.heartpasscode;
 
@@ -64,8 +65,8 @@
      */
     ImageView[] shapeImageViews = new ImageView[10];
     /**
-     * The array loadUriImages last read. Its length is the saved size, which is 0 before anything
-     * has been saved.
+     * The array last read from preferences, by loadUriImages or by clearing a slot. Its length is
+     * the saved size, which is 0 before anything has been saved.
      */
     String[] uriPaths;
     ShapeAdapter shapeAdapter;
@@ -210,6 +211,14 @@
                     // after cropping.
                     clickedIndex = v.getId();
                     pickImage();
+                }
+            });
+            uriImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the gallery is not opened as well.
+                    clearSlot(v.getId());
+                    return true;
                 }
             });
         }
@@ -326,6 +335,37 @@
         }
     }
 
+    /* Remove the photo from one slot and show the plain shape there again */
+    private void clearSlot(int index) {
+        // The stored array is read again, because uriPaths and savedUriPaths can be out of date.
+        String[] paths = loadPaths("URI_PATH_ARRAY", getApplicationContext());
+        if (index >= paths.length || paths[index] == null) {
+            // Nothing is saved for this slot, so there is nothing to remove.
+            return;
+        }
+        paths[index] = null;
+        savePaths(paths, "URI_PATH_ARRAY", getApplicationContext());
+        // Both fields share the saved array, so a later crop cannot bring the removed path back.
+        uriPaths = paths;
+        savedUriPaths = paths;
+
+        selectedShape = PreferenceHelper.getInt(getApplicationContext(),"prf_selected_heartpinlock_shape_position",0);
+        uriImageViews[index].setImageBitmap(shapeBitmaps.get(selectedShape));
+
+        boolean anyImageLeft = false;
+        for (String path : paths) {
+            if (path != null) {
+                anyImageLeft = true;
+                break;
+            }
+        }
+        // With no photo left, the done button and shape list ask for an image again.
+        if (!anyImageLeft) {
+            PreferenceHelper.putBoolean(activity, "prf_is_heart_image_selected", false);
+        }
+        Toast.makeText(activity, "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void startCrop(Uri mphotoUri) {
         // The fixed 13:13 ratio gives a square crop, which matches the square slot views.
         CropImage.activity(mphotoUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(false).setAspectRatio(13, 13)
